The Drive authorisation task renames the worker thread it runs on and never gives the name back. AsyncTask work runs on threads from a shared pool, so once this task has run, a pool thread keeps the name "AuthoriseGoogleDriveServiceTask" for the rest of the process. Every later background task on that thread then shows up under the wrong name in thread dumps and crash traces. The label is meant to identify this task only while it is working. The thread should carry it only for the duration of the task and get its previous name back afterwards, whether the token fetch succeeds, fails or finds the fragment detached.

The first thing doInBackground does is call Thread.currentThread().setName with the literal "AuthoriseGoogleDriveServiceTask". The comment beside it says the aim is to make the task easy to pick out in thread dumps. That only works if the name is tied to the task. The thread is not the task's own, though. AsyncTask runs doInBackground on a thread borrowed from its executor, and the executor keeps that thread and hands it to whatever AsyncTask comes next. Nothing in the method restores the old name. After one authorisation attempt, the pool thread is labelled as the Drive task for good, and any unrelated task that later lands on it looks like the Drive task in a dump or a stack trace.

Here is a concrete case. Suppose the pool thread is called "AsyncTask #1" when this task starts. Today it is renamed to "AuthoriseGoogleDriveServiceTask" and stays that way after doInBackground returns, whether it returned a token string, a caught GoogleAuthException or IOException, or null because outer.getActivity() gave null. After the fix the thread reads "AuthoriseGoogleDriveServiceTask" only while the token fetch is running, and reads "AsyncTask #1" again on every one of those exits.

The method has three exits: the early null return, the return of credential.getToken(), and the return of the caught exception. An unchecked exception thrown out of buildCredential or getToken would be a fourth. Putting a restore call before each return would be fragile and would still miss the unchecked case. The reliable shape is to read the current name first, rename the thread, and restore the saved name in a finally block.

The existing body would need a try/finally wrapped around a method that already has its own try/catch, which nests awkwardly. Instead I will move the present body, from the getActivity() call to the end, into a private helper named fetchToken. The helper keeps the null-activity return, the credential building and the catch of GoogleAuthException and IOException exactly as they are. doInBackground becomes a thin wrapper that saves the name, renames the thread, returns fetchToken(), and restores the name in finally. Because the helper sits at the same indentation as the old method body, the moved lines keep their shape.

Another option is to drop the renaming entirely. That would give up the diagnostic value the comment asks for, and dumps taken while the task is actually stuck in getToken are exactly where the label helps. Keeping the label but scoping it to the task fixes the leak without losing that. I will also move the literal into a private static final THREAD_NAME constant with a short comment. That lets the name be read in one place, separately from the control flow.

Callers see nothing different. The constructor, the outer field and the three lifecycle methods keep their signatures. doInBackground returns exactly what it returned before for each case, since fetchToken is the old body unchanged. onPostExecute still receives null, a String or an Exception. onCancelled still shows the sign-in prompt. The fragment still builds the task with new AuthorizeDriveTask(this, account) and keeps it in a field, which is unaffected.

There are a few edge cases. Cancelling does not interrupt doInBackground by itself, so the finally still runs and the name is restored before onCancelled fires on the main thread. Because getName() and setName() run on the same thread, the saved name is the one the thread had when this task started. Restoring it is therefore correct even if another task renamed the thread earlier, because we put back exactly what we found. The class header comment lists the possible results of doInBackground, and it should now also say that the thread carries the task's name only while the task runs, so the documented behaviour matches.

A test should run the task's doInBackground on a thread with a known name, say "worker", and check three things. During the getToken call the name is THREAD_NAME. Afterwards it is "worker" again in each of the three paths: detached fragment, successful token, and getToken throwing IOException. Running two tasks back to back on a single-thread executor should show the second seeing the original name when it starts.

@@ -3,7 +3,8 @@
  * fragment on the main thread. doInBackground returns null when the fragment has no activity, the
  * token string on success, or the auth or IO exception it caught. onPostExecute passes the string
  * to reconnectAccount and the exception to handleConnectionError. A cancelled task shows the
- * sign-in prompt instead.
+ * sign-in prompt instead. The pool thread carries the task's name only while doInBackground runs;
+ * its previous name is restored before the thread goes back to the pool.
  */
 package com.ls.iris.apps.recorder.ui;
 
@@ -20,6 +21,9 @@
 
 final class AuthorizeDriveTask extends AsyncTask<Void, Void, Object> {
 
+    /** Name the pool thread carries while this task runs, so it stands out in thread dumps. */
+    private static final String THREAD_NAME = "AuthoriseGoogleDriveServiceTask";
+
     final SyncPreferencesFragment outer;
     private final Account account;
 
@@ -30,8 +34,23 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        // Naming the worker thread makes it easy to pick out in thread dumps.
-        Thread.currentThread().setName("AuthoriseGoogleDriveServiceTask");
+        // Naming the worker thread makes it easy to pick out in thread dumps. The thread belongs
+        // to the shared AsyncTask pool, so its original name is restored once the task is done.
+        Thread thread = Thread.currentThread();
+        String originalName = thread.getName();
+        thread.setName(THREAD_NAME);
+        try {
+            return fetchToken();
+        } finally {
+            thread.setName(originalName);
+        }
+    }
+
+    /**
+     * Does the work of doInBackground: returns null when the fragment has no activity, the
+     * token string on success, or the auth or IO exception that was caught.
+     */
+    private Object fetchToken() {
         Activity activity = outer.getActivity();
 
         if (activity == null) {
